Unset left margins are handled unevenly by the JDBC accessor. A style value that reports VALUE_NOT_SET is rejected on write as an unknown type, although the reader accepts that type. A row whose margin-left type column is SQL NULL is read as 0 rather than as "no value". Both cases should store or load an unset margin cleanly and not fail.

The accessor has two sides that do not agree. `readStyleValue` has an explicit `VALUE_NOT_SET` case: it leaves the value null, drops the stored priority and clears the margin. `writeStyleValue` only lists inherit, keyword, length and percentage. A non-null value whose `getValueType` returns `VALUE_NOT_SET` falls into the default branch and throws `RepositoryException` with "MarginLeftAccessor: Unknown StyleValue " plus the type. That happens before any parameter is bound. So a value the reader can produce in its own terms cannot be written back. The read side has a related gap. `rs.getInt(valueTypeIndex)` turns a SQL NULL into 0, and the switch then treats that 0 as whichever type constant it happens to equal. If no constant equals 0, it throws. Rows where the margin-left columns were never filled probably exist where the columns were added to an older table.

For the write side I want a `VALUE_NOT_SET` case that produces exactly the row a null value produces today. That row is type `VALUE_NOT_SET`, priority 0 and zero in every payload column. The payload columns already start at zero, so the new case only has to reset `priority` to 0 and break. I zero the priority instead of keeping the value's own priority because the reader discards it for this type anyway. A stored priority would never come back, and two different rows for the same meaning would be pointless. I considered mapping such a value to null before the switch, but a case inside the existing switch keeps all type handling in one place.

For the read side the cleanest signal is `rs.wasNull()`, and it must be called straight after `getInt(valueTypeIndex)`, before the next column is read. When it reports null, I set `valueType` to `VALUE_NOT_SET`. The existing switch then leaves the value null and `setMarginLeft(null)` clears the margin. Nothing else in the switch needs to change. Payload columns that are NULL already read as 0 and are ignored for an unset type. A NULL type with non-zero payload columns is also treated as unset, which is consistent with the type column deciding everything.

Two examples. Suppose a value reports `VALUE_NOT_SET` with priority 3. Today writing it throws "MarginLeftAccessor: Unknown StyleValue" followed by the constant. Afterwards it binds `VALUE_NOT_SET`, 0, 0, 0, 0.0 and 0.0. Now take a row whose MARGIN_LEFT_SYNTAX is NULL. Today it reads as type 0, which either builds some unrelated value or throws "MarginLeftAccessor: Unknown StyleValue 0". Afterwards the margin is set to null. Rows this accessor writes itself always carry a non-null type through `setInt`, so their reading is unchanged.

Tests should cover three things. A `VALUE_NOT_SET` value must write the same six parameters as a null value. A NULL type column must clear the margin even when the other columns hold data. Every existing type must still round-trip with its priority. The closing comment about overwriting with null also needs to mention the NULL case.

@@ -70,6 +70,11 @@
             switch (valueType) {
                 case StyleValue.VALUE_INHERIT: // inherit
                     break;
+                // An explicitly unset value is stored exactly like a null value. The reader drops
+                // the priority for this type, so it is written as 0 instead of being kept.
+                case StyleValue.VALUE_NOT_SET: // unspecified
+                    priority = 0;
+                    break;
                 case StyleValue.VALUE_KEYWORD: // keyword
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue = styleKeyword.getEnumerationValue();
@@ -109,6 +114,12 @@
         // All six columns are read whatever the type, and the switch then uses only the ones that
         // type needs.
         int valueType = rs.getInt(valueTypeIndex);
+        // A SQL NULL type column means the margin was never stored, so it reads as VALUE_NOT_SET
+        // rather than as whatever type 0 happens to be. wasNull must be checked before the next
+        // column is read.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
@@ -149,7 +160,7 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // Always overwrites the margin, with null when the row held VALUE_NOT_SET.
+        // Always overwrites the margin, with null when the row held VALUE_NOT_SET or a NULL type.
         properties.setMarginLeft(value);
     }
 
